The focus listener that keeps the four editor areas in sync repeats itself heavily. Collapsing the selection of an area that lost focus is written out four times, with the same two statements copied for each pane. The fifth edit menu item's text is set the same long way in four places. focusLost spells out a chain of conditional assignments just to record which area lost focus. Any change to these rules has to be copied in several places, and a missed copy is easy. The listener should read as one rule per concern and behave exactly as it does now.

The class serves as focus listener for the editor panes. On focusGained it marks which pane is active. It then clears the selection of the pane that previously lost focus, updates the find dialog and relabels the fifth edit menu item. On focusLost it records which of the four panes gave up focus, in the `firstLostFocus` … `fourthLostFocus` fields on `init`, so the next focusGained knows whose selection to collapse.

The selection block is the clearest case of duplication. Each of the four branches tests the pane's lost-focus field against its inverted active flag. It reads `getSelectionStart()` into a local `scaretPosition`, writes that back through `setSelectionEnd`, and, in the first three, then does `if( flag == 0 ) break selection;`. Only the fields differ: `firstLostFocus`/`firstActive`/`firTextPane`, `secondLostFocus`/`secondActive`/`secTextPane`, `thirdLostFocus`/`splitDiffActive`/`thirdTextPane`, and `fourthLostFocus`/`singleDiffActive`/`fourthTextPane`. The third and fourth pairings are crossed in name, which makes it easy to pair the wrong active flag with a pane when editing one copy. I want that rule to exist once, in a small static helper. It takes the lost flag, the active flag and the pane, collapses the selection only when the pane lost focus and is not active, and reports whether it did.

Returning a boolean keeps the `break selection` logic in place. Each call becomes `if( collapseSelection( … ) && flag == 0 ) break selection;`, so the order and the early exits under `flag == 0` stay the same as today. When `flag` is non-zero, all four checks still run, as they do now. The fourth call has no break after it, just like the current last branch. The helper guards before it touches the pane, so a pane that is null is passed along but never dereferenced unless it actually lost focus and is inactive. That matches the current short-circuit `&&`. The extra work of the eager argument evaluation is two field reads through `DalsalioInit.getView( init )`, which the current code already does repeatedly. I also adjust the comment above the block, which says only that a pane that lost focus keeps no selection. The rule really is "lost focus and not the active one", and the helper makes that condition explicit.

For the helper's parameter type I use `javax.swing.text.JTextComponent`, not `SyntaxEditorArea`. The panes are compared with `==` against a `SyntaxEditorArea`, and `getSelectionStart`/`setSelectionEnd` are the standard text-component methods, so `SyntaxEditorArea` is probably a text component subclass. The pane fields may be declared as `SyntaxEditorArea` or as some Swing supertype. A `JTextComponent` parameter accepts either, while a `SyntaxEditorArea` parameter would break if the fields are declared more broadly. That still has to be checked against the field declarations, but it is the tolerant choice. It needs one new import.

The menu relabelling has the second duplication. `DalsalioInit.getView( init ).editItemFive.setText( ReBu.grbGet( strings[n] ))` appears four times with indices 2, 1, 0 and 0. I do not know the declared type of the view or of `editItemFive`. So I make the helper an instance method that takes only the index and performs exactly that call. No new types appear, and the `strings` table and its entries stay as they are. The surrounding control flow stays untouched. In split view with the second pane active, the code sets entry 2 and, under `flag == 0`, repaints and returns. Otherwise it sets entry 1 and, when `flag != 0`, overwrites it with entry 0. Outside split view it sets entry 0. Only the repeated call is folded.

I considered hoisting `DalsalioInit.getView( init )` into a local variable. That would shorten almost every line in the class. But it needs the view's type, which this class never names. Using `var` would tie the code to a newer language level than I can confirm. So I leave the accessor calls as they are and target the duplicated statements instead.

In focusLost the current code first sets all four fields to false. Then it walks four `if( comp == pane )` checks, setting one field true and returning early when `flag == 0`. With `flag == 0`, a check is only reached when all earlier comparisons failed. With `flag != 0`, every comparison runs, but a single component can equal at most one of the four distinct pane objects. In both cases the end state is simply that each field holds whether `comp` is its pane. Four direct assignments of `comp == pane` express that. The local `flag` then goes unused in focusLost and is dropped there. It stays in focusGained, where it still drives real branches.

One assumption carries that equivalence: the four pane fields probably refer to four different components. If two of them ever referred to the same object, the current `flag == 0` path would mark only the earlier one, while the new assignments would mark both. Nothing in this class aliases panes, and each is treated as its own area with its own active flag, so I take them as distinct.

Here is an example. The user selects offsets 5 to 12 in the first pane and clicks into the second, with `flag` zero. focusLost on the first pane currently sets `firstLostFocus` true and returns, leaving the other three false. The new assignments give true, false, false, false, the same result. Then focusGained on the second pane sets `secondActive`. In the selection block, `firstLostFocus` is true and `firstActive` is false. The current code collapses the first pane to 5..5 and breaks. The helper does the same, returns true, and the `flag == 0` test breaks out. The second pane's selection is untouched either way.

In a second example the focus returns from the fourth pane to the fourth pane itself, say after a dialog closes. `fourthLostFocus` is true but `singleDiffActive` is also true. The current last branch does nothing, and the helper returns false without calling `getSelectionStart`. Nothing else needs to change: the focus block, the find dialog refresh and the final `RePaint_Immed()` stay as they are, and the constructor that the init class calls keeps its signature.

A test should pin down the transitions between each pair of panes, including the crossed pairings for the third and fourth panes. It should check that only the inactive pane that lost focus is collapsed to its selection start, that the lost-focus fields hold exactly one true value after each focusLost, and that the fifth menu item shows the same entry as before in split view with either pane active and in single view.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.text.JTextComponent;
 
 class InitFocusListener
     implements FocusListener
@@ -36,6 +38,26 @@
         }
         return new String( chs ).intern();
     }
+
+    /**
+     * Collapses the selection of an area to its start if that area has lost focus
+     * and is not the active one. Returns true if the selection was collapsed.
+     */
+    private static boolean collapseSelection( boolean lostFocus, boolean active, JTextComponent pane )
+    {
+        if( !lostFocus || active ) return false;
+        int scaretPosition = pane.getSelectionStart();
+        pane.setSelectionEnd( scaretPosition );
+        return true;
+    }
+
+    /**
+     * Sets the text of the fifth edit menu item from the given string table entry.
+     */
+    private void setEditItemText( int index )
+    {
+        DalsalioInit.getView( init ).editItemFive.setText( ReBu.grbGet( strings[ index ] ));
+    }
     
     @Override
     public void focusGained( FocusEvent ev )
@@ -58,23 +80,16 @@
             if( flag != 0 ) return;
         }
         
-        // an area that has lost focus keeps no selection: collapse it to its start.
+        // an area that has lost focus and is not the active one keeps no selection: collapse it to its start.
         selection:
         {
-            if( init.firstLostFocus && !DalsalioInit.getView( init ).firstActive ) { int scaretPosition = DalsalioInit.getView( init ).firTextPane.getSelectionStart();
-                                         DalsalioInit.getView( init ).firTextPane.setSelectionEnd( scaretPosition );
-                                         if( flag == 0 ) break selection;}
-            
-            if( init.secondLostFocus && !DalsalioInit.getView( init ).secondActive ) { int scaretPosition = DalsalioInit.getView( init ).secTextPane.getSelectionStart();
-                                         DalsalioInit.getView( init ).secTextPane.setSelectionEnd( scaretPosition );
-                                         if( flag == 0 ) break selection;}
-            
-            if( init.thirdLostFocus && !DalsalioInit.getView( init ).splitDiffActive ) { int scaretPosition = DalsalioInit.getView( init ).thirdTextPane.getSelectionStart();
-                                         DalsalioInit.getView( init ).thirdTextPane.setSelectionEnd( scaretPosition );
-                                         if( flag == 0 ) break selection;}
-            
-            if( init.fourthLostFocus && !DalsalioInit.getView( init ).singleDiffActive ) { int scaretPosition = DalsalioInit.getView( init ).fourthTextPane.getSelectionStart();
-                                         DalsalioInit.getView( init ).fourthTextPane.setSelectionEnd( scaretPosition );}
+            if( collapseSelection( init.firstLostFocus, DalsalioInit.getView( init ).firstActive, DalsalioInit.getView( init ).firTextPane )
+                && flag == 0 ) break selection;
+            if( collapseSelection( init.secondLostFocus, DalsalioInit.getView( init ).secondActive, DalsalioInit.getView( init ).secTextPane )
+                && flag == 0 ) break selection;
+            if( collapseSelection( init.thirdLostFocus, DalsalioInit.getView( init ).splitDiffActive, DalsalioInit.getView( init ).thirdTextPane )
+                && flag == 0 ) break selection;
+            collapseSelection( init.fourthLostFocus, DalsalioInit.getView( init ).singleDiffActive, DalsalioInit.getView( init ).fourthTextPane );
         }
                         
         // if the find dialog is showing, update what it searches in.
@@ -86,14 +101,14 @@
             if( DalsalioInit.getView( init ).split_View )
             {
                 if( DalsalioInit.getView( init ).secondActive )
-                    { DalsalioInit.getView( init ).editItemFive.setText( ReBu.grbGet( strings[2] ));
+                    { setEditItemText( 2 );
                         if( flag == 0 ) { DalsalioInit.getView( init ).RePaint_Immed();
                                           return;}}
-                DalsalioInit.getView( init ).editItemFive.setText( ReBu.grbGet( strings[1] ));
-                if( flag != 0 ) DalsalioInit.getView( init ).editItemFive.setText( ReBu.grbGet( strings[0] ));
+                setEditItemText( 1 );
+                if( flag != 0 ) setEditItemText( 0 );
             }
             else
-                DalsalioInit.getView( init ).editItemFive.setText( ReBu.grbGet( strings[0] ));
+                setEditItemText( 0 );
         }
         
         DalsalioInit.getView( init ).RePaint_Immed();
@@ -102,17 +117,12 @@
     @Override
     public void focusLost( FocusEvent ev )
     {
-        int flag = ReBu.flag;
         SyntaxEditorArea comp = ((SyntaxEditorArea) ev.getComponent());
 
-        init.firstLostFocus = init.secondLostFocus = init.fourthLostFocus = init.thirdLostFocus = false;
-        
-        if( comp == DalsalioInit.getView( init ).firTextPane ) { init.firstLostFocus = true;
-                                 if( flag == 0 ) return;}
-        if( comp == DalsalioInit.getView( init ).secTextPane ) { init.secondLostFocus = true;
-                                 if( flag == 0 ) return;}
-        if( comp == DalsalioInit.getView( init ).thirdTextPane ) { init.thirdLostFocus = true;
-                                 if( flag == 0 ) return;}
-        if( comp == DalsalioInit.getView( init ).fourthTextPane ) { init.fourthLostFocus = true;}
+        // remember which area lost focus so that focusGained can clear its selection.
+        init.firstLostFocus = comp == DalsalioInit.getView( init ).firTextPane;
+        init.secondLostFocus = comp == DalsalioInit.getView( init ).secTextPane;
+        init.thirdLostFocus = comp == DalsalioInit.getView( init ).thirdTextPane;
+        init.fourthLostFocus = comp == DalsalioInit.getView( init ).fourthTextPane;
     }
 }
